Contest rows show their status only as text, so a rejected contest ("未通过审核") or one that has ended or been taken down looks exactly like a published or running one. Anyone scanning the list has to read each label to find the contests that need attention. The status text should stand out by colour: rejected in red, ended and off-shelf in grey, and every other code as it looks today. Screens using this adapter should also be able to change or remove the colour for any status code, without touching the existing labels.

Today the status part of `bindContest` looks the code up in `statusMap`, falls back to `edu_other_status` when the lookup gives nothing, and sets the text on `tv_contest_item_status`. Nothing else about that view is touched, so its look comes entirely from the row layout. Every status shares one colour. Code 3 maps to "未通过审核", 5 to "已结束" and 9 to "已下架", and these are the ones that matter when scanning. A rejected contest needs action, and an ended or off-shelf one is no longer live. Yet they read the same as "已发布" or "已开始".

I want a second per-adapter map, built beside `statusMap`, from status code to text colour. The labels and their fallback stay exactly as they are. Colour is a separate property, and some codes will have no entry at all. Putting a colour into the label map would force a colour onto every code and would mix two concerns that callers may want to change separately. So `statusColorMap` is an `ArrayMap<Integer, Integer>`, filled by its own builder in the constructor, just as `buildStatusMap` is. The defaults are 3 in `Color.RED`, and 5 and 9 in `Color.GRAY`. These are plain platform constants, so the change does not depend on colour resources that may not exist in the project.

The main trap is view recycling. The adapter sits on a RecyclerView, so a holder that once showed a rejected contest in red will later be rebound to, say, a published one. If I only call `setTextColor` when a colour exists, that published row stays red. Every bind therefore has to set a colour, either the mapped one or the layout's own. To get the layout's colour I keep a `ColorStateList` field, `defaultStatusColors`. The first time `bindContest` runs, it reads `getTextColors()` from the status `TextView` before any colour has been applied. All rows inflate `edu_item_contest`, so that list holds for every holder. Using a `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout may define. Hard-coding a fallback colour would break if the layout's colour ever changed.

I get the view with `helper.getView(R.id.tv_contest_item_status)`, typed as `TextView`, the same way the image view is fetched at the top of the method. That needs a `TextView` import, along with `Color` and `ColorStateList`. The lookup uses `item.status` exactly as the label lookup does, and a missing key gives a null `Integer`. I branch on null instead of unboxing, because unboxing a null would throw for code 8.

For configurability I add two public methods. `setStatusColor(int, int)` puts or replaces an entry, and `clearStatusColor(int)` removes one, so that code goes back to the layout colour. Both call `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old colour until scrolled. I considered a constructor that takes a colour map. The only construction today is `new ContestAdapter(null)` from the contest list fragment, which must keep compiling and behaving the same. Setters leave that call untouched and let a screen adjust one code at a time.

Here is how a few inputs come out. A contest with status 3 today shows "未通过审核" in the layout colour. Under the new lines it shows the same text in red. A contest with status 8 finds no entry in either map. It shows `edu_other_status` in the layout colour, both before and after. Now take a holder that first binds status 9 and later status 2. Today both show the layout colour. Afterwards the first shows "已下架" in grey, and the second explicitly gets `defaultStatusColors` back and shows "已发布" in the original colour. If a screen calls `clearStatusColor(3)`, rejected rows go back to their old appearance after the refresh.

Nothing else in the row changes. The price logic, with negotiable taking precedence over `enrolMoney`, the count text and the cover image all stay as they are. The status strings and the fallback resource are the same too. The file's header comment describes the status as coming from a code map with a string fallback. I extend it to say that codes with a colour entry also tint the status text, so it stays accurate.

A test should pin down several things. Codes 3, 5 and 9 get their default colours. A code with no entry, mapped like 2 or unmapped like 8, gets the layout colours. A holder rebound from a coloured code to an uncoloured one loses the colour. `setStatusColor` overrides a default, and `clearStatusColor` restores the layout colour. It should also check that the label text for every code is unchanged.

@@ -2,12 +2,15 @@
  * List adapter that binds ActAndContestEntity items into contest rows showing a cover image,
  * title, summary, a price label, enrolled and comment counts, and a status label. The price is
  * chosen from the negotiable flag and enrolMoney, and the status comes from a per-adapter code map
- * with a string resource fallback.
+ * with a string resource fallback; codes with an entry in the colour map also tint the status text.
  */
 package com.obvirio.palmteacher.teacher.edu.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvirio.common.utils.ImageLoaderUtils;
 import com.obvirio.common.utils.MathUtils;
@@ -25,10 +28,14 @@
 
 public class ContestAdapter extends BaseQuickAdapter {
 	private android.support.v4.util.ArrayMap<Integer, String> statusMap;
+	private android.support.v4.util.ArrayMap<Integer, Integer> statusColorMap;
+	// Text colours of the status view as inflated from the layout, used for codes without a colour.
+	private ColorStateList defaultStatusColors;
 
 	public ContestAdapter(List data) {
 		super(R.layout.edu_item_contest, data);
 		statusMap = buildStatusMap();
+		statusColorMap = buildStatusColorMap();
 	}
 
 	/**
@@ -46,6 +53,34 @@
 		statusMap.put(3, "未通过审核");
 		statusMap.put(4, "已开始");
 		return statusMap;
+	}
+
+	/**
+	 * Codes that get a highlighted status text by default: rejected in red, ended and off-shelf in
+	 * grey. Every other code keeps the colour from the layout.
+	 */
+	private android.support.v4.util.ArrayMap<Integer, Integer> buildStatusColorMap() {
+		android.support.v4.util.ArrayMap<Integer, Integer> statusColorMap = new android.support.v4.util.ArrayMap<>();
+		statusColorMap.put(3, Color.RED);
+		statusColorMap.put(5, Color.GRAY);
+		statusColorMap.put(9, Color.GRAY);
+		return statusColorMap;
+	}
+
+	/**
+	 * Shows the status text of the given code in the given colour, replacing any earlier colour.
+	 */
+	public void setStatusColor(int status, int color) {
+		statusColorMap.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the status text of the given code go back to the colour from the layout.
+	 */
+	public void clearStatusColor(int status) {
+		statusColorMap.remove(status);
+		notifyDataSetChanged();
 	}
 
 	protected void bindContest(BaseViewHolder helper, ActAndContestEntity item) {
@@ -74,6 +109,17 @@
 			status = mContext.getString(R.string.edu_other_status);
 		}
 		helper.setText(R.id.tv_contest_item_status, status);
+		// Rows are recycled, so a code without a colour must restore the layout colour explicitly.
+		TextView statusView = helper.getView(R.id.tv_contest_item_status);
+		if (defaultStatusColors == null) {
+			defaultStatusColors = statusView.getTextColors();
+		}
+		Integer statusColor = statusColorMap.get(item.status);
+		if (statusColor != null) {
+			statusView.setTextColor(statusColor);
+		} else {
+			statusView.setTextColor(defaultStatusColors);
+		}
 	}
 
 	@Override
